On the onboarding plan screen, every daily-release and sleep session row shows a play icon, but tapping it does nothing. The two sections' rows also look identical, so users cannot tell what a session is for.

Tapping a row should open a short text under it, and tapping again should close it. The text gives the session's position in its section, when there is more than one, and what that section is good for. Loading rows ignore taps. An opened row should survive scrolling and rotation, but not carry over to a different session. Playback stays out of scope.

Both session sections end up in PlanSessionRow, and that function passes an empty lambda as onClick to SessionRowItemUI. The same call passes R.drawable.ic_play_new as the icon, so the row looks like something that can be tapped, and the tap has no effect. On a screen that is meant to convince a new user that the plan is theirs, a dead control is a poor first impression.

The second half of the problem is that the row does not know which section it belongs to. DailyReleaseSessionItem and SleepSessionItem both forward only sessions and session, and the tag is the fixed string "Guided" for both. Even if onClick did something, PlanSessionRow could not say anything specific about sleep or about the daily release. The section therefore has to reach the row as well.

The obvious reading of a play icon is playback, and I decide against it. Nothing that reaches PlanSessionRow can navigate or start a session: it receives a list and one item from that list. Adding a callback would change the signatures of DailyReleaseSessionItem and SleepSessionItem and would need work on the screen that calls them. An explanation opened in place needs only the data that is already passed in, so both item functions keep their parameters.

For the content, I use what the row really knows. The sessions list is passed to every row but is read today only to decide the loading state. It also holds the position of the session and the total number of sessions, which is useful information in a plan. The rest of the text is one fixed sentence per section about when to use it. I avoid any promise about unlocking or availability, because nothing in this code supports one.

The section becomes a small enum, PlanSessionSection, with a planName and a tip for each of DailyRelease and Sleep. Two string parameters on PlanSessionRow would also work, but then each item function would carry its own copy of the wording, and the one-line delegation would grow. With the enum, each item function stays a single call and the two sets of wording sit next to each other.

The sentence itself is built by planSessionDetail, a plain function without @Composable. It takes the section, the list and the session, finds the position with indexOfFirst on sessionId, and adds one to make it readable. I make it and the enum internal instead of private, so that a unit test can check the wording without composing any UI. An internal function cannot take a private type as a parameter, so the two need the same visibility.

Take a daily-release list with the ids "a", "b" and "c", and a tap on "b". Under the present lines the empty lambda runs and the screen stays as it is. Under the new lines isLoading is false, because "a" is not blank, so isOpen becomes true. indexOfFirst returns 1, the position is 2, and the text reads "Session 2 of 3 in your daily release. Made for a quick reset at any time of day." A second tap sets isOpen back to false and the text goes away.

Now take the same list while it still holds placeholders, so that the first sessionId is "". The expression sessions.firstOrNull()?.sessionId?.isBlank() == true gives true, and SessionRowItemUI gets isLoading = true, exactly as it does today. A tap then reaches the new lambda, but the isLoading check stops it before isOpen changes. The text is also shown only when the row is not loading, so a placeholder can never display "Session 1 of 3" for a session that does not exist yet.

The open state needs some care about what it belongs to. I keep it in rememberSaveable with session.sessionId as its input. When a real session replaces a placeholder, or another session takes the same place, the input changes and the row starts closed. Plain remember would lose the state on rotation, and also when a row scrolls out of a lazy list and back, which probably happens here because the neighbouring titles and dividers are extensions on LazyItemScope. The state is a Boolean, so it can be saved without a custom Saver.

Each row holds its own state, so several rows can be open at once. An accordion that allows only one open row would need state shared across items, which means hoisting it into the screen and widening the item functions' parameters. For one or two lines of text, I do not think that restriction is worth the wider change.

The layout has one trap. The row has a fixed height of 80.dp, so text placed inside it would be clipped or would squeeze the existing content. I wrap the row in a Column and put the text after it, outside the fixed height, so it can wrap freely at large font sizes. The text uses the same horizontal padding of 22.dp as the row, so that it lines up with the row's edges. A closed row adds nothing to the Column except the row itself. The dividers are separate functions that call PlansSpacer, so the gap simply follows the text when a row is open, and the comment on SessionDivider should say so.

For the text style I stay with UrbanHealthTypography.headline2, the entry of that typography this package already relies on for its texts, and override the size to 14.sp and the line height to 20.sp. That keeps the typeface consistent without assuming that a smaller style exists under a particular name. I also show the text without an animation, because a plain conditional is enough for this behaviour and brings in no further API.

A few list shapes need a defined answer. With a single session, "Session 1 of 1" says nothing, so only the tip is shown. If the session is not in the list at all, indexOfFirst returns -1, the position becomes 0, and again only the tip is shown. If two entries share a sessionId, both report the position of the first one; I accept that, since ids are presumably unique. An empty list still counts as not loading, as it does now.

The tests that matter most are on planSessionDetail: the middle item of three in each section, a list of one, and a session missing from the list. A Compose test should then pin down that a first tap shows the text, a second tap hides it, a tap on a loading row shows nothing, and replacing the session in an open row closes it. The last case guards the rememberSaveable input, which someone could easily drop as unnecessary. The comments on the shared row also have to change, because the two sections are no longer identical once a row is opened.

@@ -1,22 +1,29 @@
 /*
  * Every section delegates to a shared composable, so each list item stays a one-line call. The
  * daily-release and sleep rows both use PlanSessionRow, with identical height, padding,
- * background, tag and icon. The footer stacks the spacer and the experts card in a fixed order.
+ * background, tag and icon. They differ only in the detail text that a tap opens below the row.
+ * The footer stacks the spacer and the experts card in a fixed order.
  */
 package ly.blissful.bliss.ui.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.components.FirestoreState
@@ -31,6 +38,18 @@
 
 // The sections of OnBoardingPlansScreen, one list item each: the greeting, the courses, the daily
 // release and sleep sessions with their titles and gaps, and the experts card at the end.
+
+/** The wording that sets the two session sections apart in the detail text of an opened row. */
+internal enum class PlanSessionSection(val planName: String, val tip: String) {
+    DailyRelease(
+        planName = "daily release",
+        tip = "Made for a quick reset at any time of day."
+    ),
+    Sleep(
+        planName = "sleep plan",
+        tip = "Made for winding down in bed at the end of the day."
+    )
+}
 
 @Composable
 internal fun OnBoardingPlansHeader(actions: OnBoardingPlansScreenActions) {
@@ -75,13 +94,17 @@
 @Composable
 internal fun LazyItemScope.DailyReleaseTitle() = PlansQuickReleaseText()
 
-/** Every row shows as loading while the list still holds the blank placeholder sessions. */
+/**
+ * Every row shows as loading while the list still holds the blank placeholder sessions. After
+ * that, a tap opens or closes the detail text below the row.
+ */
 @Composable
 internal fun DailyReleaseSessionItem(sessions: List<Session>, session: Session) =
-    PlanSessionRow(sessions, session)
+    PlanSessionRow(PlanSessionSection.DailyRelease, sessions, session)
 
 /**
- * Both dividers use PlansSpacer, so sessions are spaced the same in both sections.
+ * Both dividers use PlansSpacer, so sessions are spaced the same in both sections. The detail text
+ * of an opened row belongs to the row, so the gap follows the text.
  */
 @Composable
 internal fun LazyItemScope.SessionDivider() = PlansSpacer()
@@ -91,11 +114,11 @@
 
 /**
  * Uses the same row as the daily-release items, so sleep sessions also carry the "Guided" tag and
- * play icon.
+ * play icon. Only the detail text opened by a tap is specific to sleep.
  */
 @Composable
 internal fun SleepSessionItem(sessions: List<Session>, session: Session) =
-    PlanSessionRow(sessions, session)
+    PlanSessionRow(PlanSessionSection.Sleep, sessions, session)
 
 @Composable
 internal fun LazyItemScope.SleepDivider() = PlansSpacer()
@@ -110,20 +133,54 @@
     PlansTalkToExperts()
 }
 
+/**
+ * The text below an opened row: the session's position in its section, then the section's tip. The
+ * position is left out when the section has a single session or does not contain this one.
+ */
+internal fun planSessionDetail(
+    section: PlanSessionSection,
+    sessions: List<Session>,
+    session: Session
+): String {
+    val position = sessions.indexOfFirst { it.sessionId == session.sessionId } + 1
+    if (position == 0 || sessions.size < 2) return section.tip
+    return "Session $position of ${sessions.size} in your ${section.planName}. ${section.tip}"
+}
+
 @Composable
-private fun PlanSessionRow(sessions: List<Session>, session: Session) {
+private fun PlanSessionRow(
+    section: PlanSessionSection,
+    sessions: List<Session>,
+    session: Session
+) {
     // Loading is judged from the list's first session only. While it has a blank sessionId every
     // row shows loading. Once a session with a non-blank id comes first, every row shows content.
     // An empty list means not loading.
-    SessionRowItemUI(
-        modifier = Modifier
-            .height(80.dp)
-            .padding(horizontal = 22.dp),
-        isLoading = sessions.firstOrNull()?.sessionId?.isBlank() == true,
-        session = session,
-        onClick = {},
-        backgroundModifier = Modifier.background(blueBackground01203C),
-        tag = "Guided",
-        icon = R.drawable.ic_play_new
-    )
+    val isLoading = sessions.firstOrNull()?.sessionId?.isBlank() == true
+    // Tied to the session id, so a row closes again when another session takes its place.
+    var isOpen by rememberSaveable(session.sessionId) { mutableStateOf(false) }
+    Column {
+        SessionRowItemUI(
+            modifier = Modifier
+                .height(80.dp)
+                .padding(horizontal = 22.dp),
+            isLoading = isLoading,
+            session = session,
+            onClick = { if (!isLoading) isOpen = !isOpen },
+            backgroundModifier = Modifier.background(blueBackground01203C),
+            tag = "Guided",
+            icon = R.drawable.ic_play_new
+        )
+        // Placed outside the fixed row height, so long text can wrap.
+        if (isOpen && !isLoading) {
+            Text(
+                planSessionDetail(section, sessions, session),
+                modifier = Modifier.padding(start = 22.dp, top = 8.dp, end = 22.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                style = UrbanHealthTypography.headline2
+            )
+        }
+    }
 }
